The gallery's image list picks files by a case-sensitive suffix check with no dot. A photo saved as "IMG_0001.Jpg" or "scan.jpeg" never appears. A file called "backupjpg", or even a folder named "album.jpg", is listed as an image, and the viewer then tries to open it.

Loading a directory should list exactly the regular files whose extension is .jpg, .jpeg or .png, in any letter case. Everything else should be left out. The descending name order and the append-to-existing-list behaviour must stay as they are.

Today `fileListUpdate` walks the sorted array from `listSortedFiles`. It appends `subDir.getPath() + "/" + name` to the shared `imgList` whenever the name ends in one of five literal strings: "jpg", "JPG", "JPEG", "PNG" or "png". The comment above that condition already admits the problem. The match is case-sensitive and carries no dot. So the set of accepted names is an accident of which spellings someone remembered to type.

The gaps run both ways. Some real images are missed. "IMG_0001.Jpg" ends in "Jpg", which is none of the five literals, so it is skipped. "scan.jpeg" is skipped because only the upper-case "JPEG" is listed. "photo.Png" is skipped too. Other entries are wrongly accepted. "backupjpg" passes because it ends in "jpg" with no dot. Nothing stops a directory entry from passing either: `listFiles` returns subdirectories as well, so a folder called "album.jpg" lands in `imgList` as if it were a picture. The gallery and picture screens read that list through `getImgList`. A bogus entry probably turns into a failed decode or a blank tile later on.

The root cause is that the extension test is written as an open-ended chain of `endsWith` calls on the raw name. It also ignores what kind of entry it is looking at. Adding more literals ("Jpg", "jpeg", "Png", …) cannot fix this. Every case combination would have to be spelled out, and names without a dot would still slip through. The right shape is to lower-case the name once, compare it against a small set of dotted extensions, and check `isFile()` first.

I pull the test into a small static helper, `isImageFile(File)`. The loop then reads as a single condition. The helper returns false for anything that is not a regular file. Otherwise it lower-cases the name with `Locale.ROOT` and checks it against a constant array of ".jpg", ".jpeg" and ".png". `Locale.ROOT` keeps the result the same whatever the device language is, so the default locale's case rules never decide whether a file counts as an image. I make the helper package-private rather than private, so that a test in the same package can call it directly on temporary files.

Keeping the extensions in a constant array next to `imgList` makes the accepted set visible in one place. It also replaces the duplicated upper/lower pairs. I considered one regular expression with a case-insensitive flag. A plain loop over three suffixes matches the file's existing style, which uses index loops such as `subFiles.length > j`, and it needs nothing beyond `Locale`. That means one new import, `java.util.Locale`.

Here is how the two loops compare on one directory holding "IMG_0001.Jpg", "scan.jpeg", "b.PNG", "backupjpg" and a subdirectory "album.jpg". `listSortedFiles` orders them by descending name: "scan.jpeg", "backupjpg", "b.PNG", "album.jpg", "IMG_0001.Jpg". The upper-case "I" sorts below the lower-case letters. The current loop appends "backupjpg", "b.PNG" and "album.jpg", in that order. It drops both real photos "scan.jpeg" and "IMG_0001.Jpg", and it lists a folder and an extensionless file. The new loop appends "scan.jpeg", "b.PNG" and "IMG_0001.Jpg", in that order. Each is prefixed with `subDir.getPath() + "/"` exactly as before.

A second example covers names that work today and must keep working. For "x.JPEG" and "y.jpg" the old chain matches via "JPEG" and "jpg". The new helper lower-cases them to "x.jpeg" and "y.jpg", which end in ".jpeg" and ".jpg", so both are still added. Ordinary camera output such as "20240101_120000.jpg" is unaffected. The path string built for each entry is unchanged, so existing callers that open files by those paths keep getting the same strings.

Some behaviour deliberately does not change. The method still appends to `imgList` without clearing it, and the comment saying callers must call `fileListDelete` first still holds. Callers do follow that pattern: the gallery screen and its tests call `fileListDelete` before `fileListUpdate`. The order is still whatever `listSortedFiles` produces, which is descending by name, so the first comment in the method stays accurate. The `subDir.list()` null check still guards the loop as before. I leave it alone because it has nothing to do with the filtering.

Two edge cases remain. A hidden file named just ".jpg" ends in ".jpg" and is a regular file, so it is accepted. It was accepted before too, since it ends in "jpg", and I see no reason to widen the change to exclude it. The `isFile()` call does touch the filesystem once per entry. Directory listings for a photo folder are small, and `listSortedFiles` has already touched every entry through `listFiles`, so the cost is negligible next to what follows.

The comment above the old condition describes the exact flaw being removed, so it has to go. I replace it with a short line saying only regular files with an image extension are taken, compared without regard to case. I also extend the Javadoc of `fileListUpdate` to state which entries end up in the list. That is the behaviour a caller will notice: more real images appear, and directories and dotless names disappear.

A test should create a temporary directory containing "a.Jpg", "b.jpeg", "c.PNG", "d.JPEG", "ejpg" and a subdirectory "f.png". After `fileListDelete` it should call `fileListUpdate`. It should then assert that `getImgList` holds exactly the paths for "d.JPEG", "c.PNG", "b.jpeg" and "a.Jpg", in that descending order. Separate assertions on `isImageFile` can pin down the directory case and the missing-dot case on their own. Existing tests that load a directory of ordinary ".jpg" or ".png" files should pass unchanged.

Nothing else in the class needs to move. `FileWrapper` and its reversed comparison stay untouched. `getImgList` and `setImgList` keep their signatures, and no stored format or setting depends on this filter. The fix stays within the one decision the method gets wrong: which directory entries count as images.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one process-wide image path list shared by all callers through static state.
@@ -12,6 +13,13 @@
 
 	/** 共有する画像パスリスト */
 	private static List<String> imgList = new ArrayList<String>();
+
+	/**
+	 * 画像として扱う拡張子（小文字、ドット付き）
+	 * Names are lower-cased before matching, so "photo.Jpg" and "x.jpeg" also match,
+	 * while a name such as "backupjpg" without a dot does not.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	/**
 	 * imgListを取得します。
@@ -31,6 +39,8 @@
 
 	/**
 	 * ファイルリストを読み込みます。
+	 * Only regular files whose name ends in .jpg, .jpeg or .png, in any letter case,
+	 * are appended; directories and other entries are skipped.
 	 * @param subDir ディレクトリ
 	 * @return List 画像パスリスト
 	 */
@@ -45,13 +55,8 @@
 		if(subFileName != null){
 
 			for(int j = 0; subFiles.length > j; j++){
-				// The suffix match is case-sensitive and has no dot, so "photo.Jpg" or "x.jpeg"
-				// are skipped while any name ending in "jpg" matches.
-				if(subFiles[j].getName().endsWith("jpg")
-				|| subFiles[j].getName().endsWith("JPG")
-				|| subFiles[j].getName().endsWith("JPEG")
-				|| subFiles[j].getName().endsWith("PNG")
-				|| subFiles[j].getName().endsWith("png")){
+				// Only regular files with an image extension, compared without regard to case.
+				if(isImageFile(subFiles[j])){
 					// Appends to the existing list without clearing it; callers must call
 					// fileListDelete first or duplicates accumulate.
 					imgList.add(subDir.getPath() + "/" + subFiles[j].getName());
@@ -66,6 +71,28 @@
 	 */
 	public static void fileListDelete(){
 		imgList.clear();
+	}
+
+	/**
+	 * 画像ファイルかどうかを判定します。
+	 * ディレクトリなど通常のファイル以外は対象外とし、拡張子は大文字小文字を区別せずに
+	 * ドットを含めて比較します。
+	 * @param file 判定するファイル
+	 * @return 画像ファイルであればtrue
+	 */
+	static boolean isImageFile(final File file){
+		// A directory named like "album.jpg" is not an image.
+		if(!file.isFile()){
+			return false;
+		}
+		// Locale.ROOT keeps the comparison independent of the device language.
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(int i = 0; IMAGE_EXTENSIONS.length > i; i++){
+			if(name.endsWith(IMAGE_EXTENSIONS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
